When an exclusive set is violated, the built-in error text can blame the wrong action. If the existing action is deleted in the same change and two others are added, the message still says the deleted one already exists. If nothing new was added, it names 'null'. If only new actions clash, it lists the allowed set but not the clashing entries. The message should blame an existing action only if it is still there, and otherwise name every entry that is present. What is accepted or rejected, custom messages and ordinary one-existing-one-new texts must stay as they are.

The class keeps two totals, existing_count and new_count, and next to them two single names, existingAction and newAction. CheckExistingAction raises the first total and overwrites existingAction. CheckNewAction lowers new_count for a deleted entry, or raises it and sets newAction for a new one. The totals know about deletions, but the names do not: nothing ever clears or replaces existingAction when the row behind it goes away. That mismatch is the root of the misleading texts, because the messages are built from the names alone.

Take a set of A, B and C, with the word "action" as the actionID. A exists, the user deletes it and adds B and then C. The totals come to 1 and 1, which is rightly one too many. existingAction is still A and newAction is C, so the present text reads "The action 'C' cannot be created because the action 'A' already exists". A is precisely the entry the user has just removed, and the real clash, B against C, is never mentioned. With the new lines the same input gives "Only one action from A/B/C can be created, but 'B', 'C' are present".

A second input shows the other gap. If A and B both exist and nothing is added, existingAction is B and newAction is null. The comparison existingAction.equals(newAction) is false, so the text becomes "The action 'null' cannot be created because the action 'B' already exists". Such a table should be rare, but the set is then already broken and the user needs to know which entries to remove. The new text names 'A' and 'B' as present and does not pretend that something was being created.

To name the right entries I need counts per member and not only overall. I keep two int arrays parallel to actions, existing_tally and new_tally, indexed by the position of the action type. A small lookup, getActionIndex, returns that position or -1, and DuplicateExclusiveActionTypeFound becomes a test on its result, so there is still one definition of membership. The constructor sizes the arrays from actions and uses zero when actions is null, so constructing with a null array still succeeds.

The simpler idea would be to set existingAction to null when a deletion matches it. That fails as soon as two existing entries are involved: if B and A exist, A being counted last, and the user deletes A and adds C, clearing the name loses B, which is the action that really blocks C. It would also depend on existing entries being counted before deletions. A tally that goes up for an existing entry and down for a deletion ends at the same value in either order, and it may dip below zero on the way without harm, since a member is named only where its existing tally, or the sum of both its tallies, is positive.

The totals keep their arithmetic exactly, including the deletion being charged to new_count, so accepting or rejecting does not move. I record the deletion against existing_tally because a deleted row is probably one that was there before the change. The list of present entries adds both tallies for each member, so even an entry that is somehow both added and deleted cancels out there. When the overall total exceeds one, the positive sums per member add up to at least that total, so the list always holds at least two names.

Ordinary texts should stay word for word. getRemainingExistingAction therefore prefers existingAction when its tally is still positive and only then searches the other members. A existing and B added still gives "The action 'B' cannot be created because the action 'A' already exists", and A existing with A added again still gives the "can only be created once" text. An errmsg that was supplied is returned before any of this is reached. The validator that uses this class passes null for it and treats any non-null result as the error, so its users will see the better wording without a change there.

One text does change on purpose in a common case: with no existing action and two new ones, the sentence gains a tail naming them. If the same action is added twice, the list repeats it, as in "'B', 'B' are present". I prefer the repetition to a single name, because one name after "Only one" would look like a contradiction.

A test should pin down the replaced case with A deleted and B and C added, the case with two existing entries and nothing new, and the case where A is deleted while B still blocks C. It should also check that deleting A and adding only B yields null, that both ordinary texts are unchanged, that a supplied errmsg still wins, and that counting the deletion before the existing entry gives the same message as the usual order.

@@ -10,12 +10,19 @@
 	String[] actions;
 	String existingAction;
 	String newAction;
+	// Entries per member of the actions array, by position. A deletion lowers the existing
+	// tally, so that a message names only entries that are really left.
+	int[] existing_tally;
+	int[] new_tally;
 	String actionID;
 	String errmsg;
 
 	ExclusiveActions(String actionID, String[] actions, String errmsg){
 		this.actionID = actionID;
 		this.actions = actions;
+		int size = (actions!=null) ? actions.length : 0;
+		existing_tally = new int[size];
+		new_tally = new int[size];
 		this.errmsg = errmsg;
 	}
 
@@ -31,20 +38,45 @@
 		return "Undefined";
 	}
 
+	// Returns the position of an input action type in the list, or -1 if it is not a member
+	int getActionIndex(String actionType){
+		if(actionType!=null){
+			for (int ix=0; ix<actions.length; ix++)
+				if (actionType.equals(actions[ix]))
+					return ix;
+		}
+		return -1;
+	}
+
 	// Sees whether the an input action type is a member of the list
 	boolean DuplicateExclusiveActionTypeFound(String actionType){
-		if(actionType!=null){
-			for (int ix=0; ix<actions.length; ix++)
-			if (actionType.equals(actions[ix]))
-					return true;
-		}
-		return false;
+		return getActionIndex(actionType) >= 0;
+	}
+
+	// Returns an existing action that has not been deleted, or null if there is none
+	String getRemainingExistingAction(){
+		if(existingAction!=null && existing_tally[getActionIndex(existingAction)] > 0)
+			return existingAction;
+		for (int ix=0; ix<actions.length; ix++)
+			if (existing_tally[ix] > 0)
+				return actions[ix];
+		return null;
+	}
+
+	// return the entries still present in the "'Action1', 'Action2'" format, one name per entry
+	String getPresentActionList(){
+		String str = "";
+		for (int ix=0; ix<actions.length; ix++)
+			for (int left=existing_tally[ix]+new_tally[ix]; left>0; left--)
+				str = str + (str.length()>0 ? ", " : "") + "'" + actions[ix] + "'";
+		return str;
 	}
 
 	// Counts existing actions
 	void CheckExistingAction(String actionType){
 		if(DuplicateExclusiveActionTypeFound(actionType)){
 			existing_count++;
+			existing_tally[getActionIndex(actionType)]++;
 			existingAction = actionType;
 		}
 	}
@@ -54,10 +86,13 @@
 		if(DuplicateExclusiveActionTypeFound(actionType)){
 			// A deleted entry lowers the count so that replacing an action within one change is
 			// still allowed.
-			if(isDelete)
+			if(isDelete){
 				new_count--;
+				existing_tally[getActionIndex(actionType)]--;
+			}
 			else if(isNew){
 				new_count++;
+				new_tally[getActionIndex(actionType)]++;
 				newAction = actionType;
 			}
 		}
@@ -70,15 +105,16 @@
 			if(errmsg!=null && errmsg.length()>0)
 				return errmsg;
 			else{
-				// When the messages are built, existingAction may be null if both counted actions
-				// are new; the list of exclusive actions is reported instead.
-				if(existingAction == null){
-					return "Only one "+actionID+" from "+getExclusiveActionTypeList()+" can be created";
+				String remainingAction = getRemainingExistingAction();
+				// Without both an existing action that is left and a new one, no single action is
+				// to blame; the exclusive list and all the entries present are reported instead.
+				if(remainingAction == null || newAction == null){
+					return "Only one "+actionID+" from "+getExclusiveActionTypeList()+" can be created, but "+getPresentActionList()+" are present";
 				}
-				if(existingAction.equals(newAction)){
-					return "The "+actionID+" '"+existingAction+"' can only be created once";
+				if(remainingAction.equals(newAction)){
+					return "The "+actionID+" '"+remainingAction+"' can only be created once";
 				}
-				return "The "+actionID+" '"+newAction+"' cannot be created because the "+actionID+" '"+existingAction+"' already exists";
+				return "The "+actionID+" '"+newAction+"' cannot be created because the "+actionID+" '"+remainingAction+"' already exists";
 			}
 		}
 		else
